Factorizing the exposure of a whole HDR sequence always runs on the calling thread, although the calculator is constructed with an executor. Callers should be able to have it run on that executor and receive the result later, so long sequences need not hold up their thread. The existing blocking call must behave as it does now.

The constructor stores an `Executor`, but `calculate` is static, so it cannot reach that field and hands back a finished `FactorizedHdrAeResult` on whichever thread invoked it. The class describes itself as working on an entire HDR sequence, so the cost probably grows with the frame count. A caller that wants the work elsewhere has to take `executor` off the instance and wrap the call itself. The HDR capture callbacks already read that field directly, so the need to schedule around this object is a natural one.

I add an instance method, `calculateAsync`, which passes the same three arguments to `calculate` through `CompletableFuture.supplyAsync` with the stored executor. Making `calculate` itself asynchronous would break `HdrAeResultTransform`, which calls it statically and returns its value. Submitting each frame separately would need ordering and joining logic for a benefit I cannot establish from here. `CompletableFuture` comes from the standard library, so one import is enough, and delegating keeps a single implementation of the calculation.

Two differences deserve a comment. The inputs are read when the executor runs the work, so a caller must leave them alone until the future completes. Failures also move: with a null `videoResult`, `calculate` throws a `NullPointerException` straight at its caller when it reads `frameExposureCompensations`, and it still does. Through `calculateAsync` the call returns a future, and `join()` on it throws a `CompletionException` whose cause is that `NullPointerException`. An executor that refuses the task still throws from the call itself, which I leave alone.

For a valid sequence of three frames, `calculate` gives the result directly, while `calculateAsync` gives a future that completes with what `calculate` returns for the same arguments. A test should use an executor that queues its tasks, check that the future is not done until the queue is run, and then compare its content with the blocking call. A second test should pin the exceptional completion for the null `videoResult`.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 
 /**
@@ -20,6 +21,22 @@
   public FactorizedHdrAeCalculator(HdrAeComputer frameCalculator, Executor executor) {
     this.frameCalculator = frameCalculator;
     this.executor = executor;
+  }
+
+  /**
+   * Same outcome as {@link #calculate}, but the sequence is factorized on {@link #executor} so
+   * that a long one does not hold up the calling thread.
+   *
+   * <p>The inputs are read when the executor runs the work, so they must not be changed before the
+   * future completes. A failure while factorizing completes the future exceptionally.
+   */
+  public CompletableFuture<FactorizedHdrAeResult> calculateAsync(
+          HdrAeResult videoResult,
+          CameraCaptureResult singleFrameCaptureResult,
+          CameraCharacteristics2 cameraCharacteristics) {
+    return CompletableFuture.supplyAsync(
+            () -> calculate(videoResult, singleFrameCaptureResult, cameraCharacteristics),
+            executor);
   }
 
   public static FactorizedHdrAeResult calculate(HdrAeResult videoResult, CameraCaptureResult singleFrameCaptureResult, CameraCharacteristics2 cameraCharacteristics) {
